A change to AutoUnstructureOnXcDelete made on a device while its NE is missing or failing is silently lost: once the NE answers again, the device reports the NE's old value and the requested one never arrives. The reverse also goes wrong: after a successful read or write, losing the NE makes the device fall back to an outdated local value. A setting that did not get through should reach the NE the next time the device is read and the NE accepts it. While the NE is unavailable, the device should report the last value known. If the NE still refuses a waiting value, reads should keep showing the NE's own value.

The device bean has two places where the attribute can live, the NE and the local int auto_unstruct_val, and today nothing connects them. The setter writes to the local field only when getNE returns null or the server call throws, and to the NE only otherwise. The getter prefers the NE and touches the local field only as a fallback. Each side can therefore go stale without the other noticing, and the caller of the setter gets no sign of which side took the value, because the exception is swallowed.

Take a device with no NE on which someone sets the value 2. The local field becomes 2 and a get returns 2, so the setting looks accepted. Then the NE turns up holding 1. Today the next get returns 1 and the 2 is never sent anywhere. With the change, that get first writes 2 to the NE and then reads the attribute back, so it returns 2 if the NE stores what it is given. The opposite case is as simple: with the NE present, a set of 2 succeeds, then the NE disappears. Today the get returns 1, the initial local value, although 2 was the last value in force. Afterwards it returns 2.

This matters because XCStructureManager reads this attribute through the device's MOID, so it probably decides from it what happens to structure when a cross connection is deleted. Delivering the waiting value at the start of a get means that such a reader already sees the requested setting. A listener for the NE's arrival would be tidier in theory, but nothing in these lines offers one, whereas the getter already holds a fresh MOID for the NE. The price is that a read can now cause a write, which the task accepts openly.

I keep the waiting value as the AxxEnum that was passed in, not as a flag beside the int. The fallback rebuilds its enum with a fixed type name, which is fine for reporting, but the NE should receive exactly what the direct call would have sent. A null reference then simply means that nothing is waiting. The new field is transient like its neighbour, so a waiting value does not survive serialization, and the serialized form is unaffected.

Delivery needs its own try block. If it shared the one around getAttribute, an NE that refuses the write but answers reads would make the getter report the local value, hiding what the NE really holds. Today such a get returns the NE's value, and that should remain. So a failed delivery is ignored, the value goes on waiting, and the read proceeds. A value refused for good costs one extra failing call per get until a later set succeeds. I accept that, since the caught Exception does not tell a refusal from a temporary fault.

Refreshing the local field needs two conditions. It must not happen while a value is waiting, or a read from an NE that refused it would overwrite the value that the fallback should show. It must also tolerate a null result from the server: the getter passes null through today, and calling value() on it inside the try would turn that into a fallback. In the setter, a successful write clears whatever was waiting, because the newer request supersedes it. A null argument still throws where it does now, since value() is called before anything is stored as waiting.

Two consequences deserve care. If someone changes the NE directly while a device value is waiting, the waiting value wins at the next get that can deliver it. Also, these methods take no lock, so a get delivering an old value could overlap with a set of a new one and write last. I would rather not hold a monitor across management server calls without checking how the server dispatches them, so I leave that as it is.

Tests with a stubbed management server should pin down both sequences above, and that a second get after delivery does not write again. They should also cover a server whose setAttribute throws while getAttribute returns 1: the get returns 1, and once writes succeed the waiting 2 arrives. Finally, a successful set of 3 while 2 is waiting must leave 3 on the NE, with no later write of 2.

@@ -1,7 +1,8 @@
 /*
  * Exposes AutoUnstructureOnXcDelete on a device bean by reading and writing it on the matching NE
  * bean, which is looked up again on each call. When no NE is found or the call to it throws, the
- * local field is used instead. A set made without an NE is therefore seen by later gets.
+ * local field is used instead. It follows the last value read from or written to the NE. A set that
+ * does not reach the NE is kept, and the next get that finds the NE writes it there before reading.
  */
 package no.dravivio.im.vines.device;
 
@@ -19,9 +20,15 @@
     private static final long serialVersionUID = -4759734500546011665L;
     /**
      * Local value of 'AutoUnstructureOnXcDelete', used when the NE
-     * cannot be found or accessed.
+     * cannot be found or accessed. Holds the last value known from the
+     * NE, or the value that still waits to be written to it.
      */
     private transient int auto_unstruct_val = 1;
+    /**
+     * Value of the last set that did not reach the NE, null when none
+     * is waiting.
+     */
+    private transient AxxEnum auto_unstruct_pending = null;
 
     public Device(MBeanInfo minfo) {
         super(minfo);
@@ -33,15 +40,46 @@
         if (ne == null) {
             res = new AxxEnum(auto_unstruct_val, "no.dravivio.im.TMN:UNSTRUCTURE");
         } else {
+            deliverPending(ne);
             try {
                 // Any exception from the server falls back to the local value, not only a missing
                 // attribute.
                 res = (AxxEnum) context.getManagementServer().getAttribute(ne, "AutoUnstructureOnXcDelete");
+                rememberValue(res);
             } catch (Exception ex) {
                 res = new AxxEnum(auto_unstruct_val, "no.dravivio.im.TMN:UNSTRUCTURE");
             }
         }
         return res;
+    }
+
+    /**
+     * Writes a waiting value to the NE. If the NE does not take it, the
+     * value goes on waiting.
+     */
+    private void deliverPending(MOID ne) {
+        AxxEnum pending = auto_unstruct_pending;
+        if (pending == null) {
+            return;
+        }
+        try {
+            context.getManagementServer().setAttribute(ne, new Attribute("AutoUnstructureOnXcDelete", pending));
+            auto_unstruct_pending = null;
+        } catch (Exception ex) {
+            // Tried again on the next get, which still reports the NE's own value.
+        }
+    }
+
+    private void rememberValue(AxxEnum val) {
+        // A waiting value must not be replaced by the one it is meant to change.
+        if (val != null && auto_unstruct_pending == null) {
+            auto_unstruct_val = val.value();
+        }
+    }
+
+    private void keepForNE(AxxEnum val) {
+        auto_unstruct_val = val.value();
+        auto_unstruct_pending = val;
     }
 
     private MOID getNE() {
@@ -58,12 +96,15 @@
     public void setAutoUnstructureOnXcDelete(AxxEnum val) {
         MOID ne = getNE();
         if (ne == null) {
-            auto_unstruct_val = val.value();
+            keepForNE(val);
         } else {
             try {
                 context.getManagementServer().setAttribute(ne, new Attribute("AutoUnstructureOnXcDelete", val));
+                // The newer value supersedes one that was still waiting.
+                auto_unstruct_pending = null;
+                rememberValue(val);
             } catch (Exception ex) {
-                auto_unstruct_val = val.value();
+                keepForNE(val);
             }
         }
 
